The helper in the parser tests that builds a JBDD from a formula accepts a special value for the maximum number of variables, meaning "work it out from the manager". Its description never says so, and the rule behind it, all variables for old-only formulas and half of them once next variables appear, is probably not checked anywhere. A mistake there would silently shift every next variable. Please document the special value and add test cases that pin down both outcomes, including agreement with the JBDD constructor that takes only a formula.

CreatorTest does more than parse a string and run QuantorNormalizer. Before it builds the normalizer it applies a ResultVarCheck to the tree, and if maxvar equals -1 it chooses the maximum itself. When getOut returns null for the tree, the comment says old variables are used and the maximum becomes varnum() of the manager. Otherwise next variables are used and it becomes varnum()/2. An explicit maxvar skips both assignments and goes straight to the normalizer.

The trouble is that this rule is hidden. The parameter comment only speaks of the maximum number of variables to be used, so a reader has to find the bare -1 in two conditions to learn that it means something else. The other formula checks in this class probably all pass an explicit count, which would leave both assignments without a single case behind them. That is a pity, because the choice decides where next variables land: they appear to be numbered from the maximum upwards.

With six variables set in the manager, take x'[0] and a maxvar of -1. The tree contains a next variable, so the maximum is 3 and the result should be the JBDD for variable 3. For Ai{i>3}x[i] there are only old variables, so the maximum is 6, i runs over 4 and 5, and the result should be the conjunction of those two. The helper's arithmetic is the same before and after my change; what is new is that these results are asserted. At present the helper would compute them, but its description offers no hint that they can be asked for.

I pick the formulas so that a wrong maximum shows. A plain x[0] should give variable 0 whether the limit is 3 or 6, so on its own it proves little; I keep it only as the simple base case. The quantified formula with i>3 is the one that separates them, since a limit of 3 leaves no i at all. On the next side, Ei{i>0}x'[i] should give variable 4 or variable 5, and !x'[2] should give the negated variable 5, the last one available. If the full count were used by mistake, x'[0] would point at variable 6, which lies outside the range.

The mixed case matters too. In x[0]&x'[0] only the right operand is a next variable, yet the whole formula has to be treated as using next variables, so I expect variable 0 and variable 3. This also checks that ResultVarCheck reports its finding at the root of the tree, where the helper asks for it, and not merely at the node where the variable occurs.

Checking the helper alone would be a little circular, because it is test code. The JBDD constructor that takes only a string probably applies the same rule, so I also compare three of the formulas in three ways: with the derived maximum, with the explicit one, and through that constructor. A small method does this and names the formula in the failure message. That the constructor agrees is an inference on my part and still has to be confirmed by running the suite; if it disagrees, the disagreement itself deserves attention.

I considered dropping the special value from the helper and always passing a number, which would be shorter. But then the link between old or next variables and the limit would go untested on this side, and the ResultVarCheck step would lose its purpose. Giving the value a name, DEFAULT_MAXVAR, keeps the behaviour and makes the calls readable. It stays -1, so a literal -1 still means the same thing.

The cases go into a test method of their own, which initialises the manager, sets six variables and calls done at the end, because the expected numbers depend directly on that count. SuiteSymbolic adds this class through TestParser.suite(), which I leave alone, and JUnit's usual collection of public test methods should probably pick the new one up without further registration. No production code has to change.

@@ -33,6 +33,9 @@
  * @see		VarPair
  */
 public class TestParser extends TestCase {
+	/** Value for maxvar if the maximum is to be derived from the manager. */
+	private static final int DEFAULT_MAXVAR = -1;
+
 	/**
 	 * Creates a new Test with the specified name
 	 * @param arg0 Name of this test
@@ -207,6 +210,46 @@
 	}
 
 	/**
+	 * Test the number of variables that is used if no maximum is given.
+	 * @see ResultVarCheck
+	 *
+	 * @exception Exception Exception that may be thrown.
+	 */
+	public void testDefaultMaxvar() throws Exception {
+		JBDDManager BDDMan = JBDDManager.getInstance();
+		BDDMan.init(1000,100); //create the instance of the bdd manager
+		BDDMan.setvarnum(6);
+
+		//only old variables: all 6 variables can be used
+		assertEquals("x[i]",new JBDD(0,true),CreatorTest("x[0]",DEFAULT_MAXVAR));
+		assertEquals("Ai{i>3}x[i]",new JBDD(4,true).and(new JBDD(5,true)),CreatorTest("Ai{i>3}x[i]",DEFAULT_MAXVAR));
+
+		//next variables: they start at the second half
+		assertEquals("x'[i]",new JBDD(3,true),CreatorTest("x'[0]",DEFAULT_MAXVAR));
+		assertEquals("!x'[i]",new JBDD(5,false),CreatorTest("!x'[2]",DEFAULT_MAXVAR));
+		assertEquals("Ei{i>0}x'[i]",new JBDD(4,true).or(new JBDD(5,true)),CreatorTest("Ei{i>0}x'[i]",DEFAULT_MAXVAR));
+		assertEquals("x[i]&x'[i]",new JBDD(0,true).and(new JBDD(3,true)),CreatorTest("x[0]&x'[0]",DEFAULT_MAXVAR));
+
+		defaultTest("Ai{i>3}x[i]",6);
+		defaultTest("Ei{i>0}x'[i]",3);
+		defaultTest("x[0]&x'[0]",3);
+		BDDMan.done();
+	}
+
+	/**
+	 * Checks that a formula without a given maximum is the same as with
+	 * the expected one, in CreatorTest and in the constructor of JBDD.
+	 *
+	 * @param value The expression of the function
+	 * @param maxvar The maximum that is expected to be derived
+	 */
+	private void defaultTest(String value, int maxvar) throws Exception {
+		JBDD expected = CreatorTest(value,maxvar);
+		assertEquals("CreatorTest "+value,expected,CreatorTest(value,DEFAULT_MAXVAR));
+		assertEquals("JBDD "+value,expected,new JBDD(value));
+	}
+
+	/**
 	 * Test the JBDD.
 	 * @see JBDD
 	 *
@@ -228,7 +271,9 @@
 	 * @see QuantorNormalizer
 	 *
 	 * @param value The expression of the function
-	 * @param maxvar The maximum number of variables to be used.
+	 * @param maxvar The maximum number of variables to be used, or
+	 *               DEFAULT_MAXVAR for all variables of the manager
+	 *               (half of them if the function uses next variables).
 	 * @return the created JBDD
 	 */
 	private JBDD CreatorTest(String value, int maxvar) throws ParserException, IOException, LexerException {
@@ -244,10 +289,10 @@
 		ast.apply(resvarcheck); // apply the resvarcheck to the ast
 		if (resvarcheck.getOut(ast)==null) {
 			//old variables are used
-			if (maxvar==-1) maxvar = JBDDManager.getInstance().varnum();
+			if (maxvar==DEFAULT_MAXVAR) maxvar = JBDDManager.getInstance().varnum();
 		} else {
 			//next variables are used
-			if (maxvar==-1) maxvar = JBDDManager.getInstance().varnum()/2;
+			if (maxvar==DEFAULT_MAXVAR) maxvar = JBDDManager.getInstance().varnum()/2;
 		}
 
 		QuantorNormalizer quan = new QuantorNormalizer(maxvar);
